Matching a checking-in agent to its host is brittle. The handler only reads the GUID header under the exact lowercase name "idfguid", so a differently cased header name counts as missing. It uses the value untrimmed, so padding makes the lookup fail, and an empty value is sent to the database as a real GUID. When several visible hosts share one GUID, it silently takes whichever row comes back first. The lookup should accept the header regardless of name case, ignore surrounding whitespace, treat a blank value as missing, and warn with the candidates when the GUID is ambiguous.

Today the handler reads the agent's GUID with aiathi.userHeaders.get(PARM_IDFGUID). That is an exact map lookup on the key "idfguid". The only check afterwards is guid == null. Whatever string comes back goes unchanged into a Criteria with Where.EQUAL_CASE_INSENSITIVE against ExternalID. If HostPeer.doSelectNoHidden returns nothing, the handler runs Plugin.runHostSynchronizeWithNoActivationTaskNow() and queries once more. When a row is found, it assigns hosts.get(0) to aiathi.targetHost. A comment notes that with several matches the first one wins, and nothing else is done about it.

This has three weak spots, all in how the header value becomes a lookup key. First, header names on the wire are usually treated as case-insensitive. Whatever fills userHeaders probably stores the name as the agent spelled it, so a header sent as "IDFGUID" or "IdfGuid" gives null here. The handler then logs "Could not get IDF guid from host" even though the GUID is right there in the map. Second, the value is not trimmed. For a header value of " 3F2A-... " the database comparison ignores case but not whitespace, so nothing matches. The handler then runs a full host synchronization, queries again, finds nothing, and warns that the host is probably unsynced. That sync is expensive and pointless here. Third, an empty value passes the null check. The query then looks for ExternalID equal to the empty string. If any visible host has an empty ExternalID, and probably some can, the agent is bound to an unrelated host.

The duplicate case is a different kind of problem. Taking the first row is a defensible fallback, but doing it silently means duplicate host records can misroute activations and nobody learns why. I do not want to change which host gets picked, because ordering by host ID or refusing to assign would change results callers may rely on. What is missing is visibility.

I will put the header resolution in a small static helper, findGuidHeader, that takes the header map. It tries the exact key first. That keeps today's behaviour identical whenever the lowercase key is present, even if a differently cased duplicate also exists. Only if that gives null does it walk the entry set and take the first entry whose key equals PARM_IDFGUID ignoring case. Null keys are harmless, because equalsIgnoreCase(null) is false. The value is then trimmed, and a value that is empty after trimming becomes null. That way the existing null branch covers both the missing and the blank case, with its existing warning text, which is still accurate.

I thought about lowercasing the whole map or wrapping it in a case-insensitive TreeMap. That copies every header on every check-in and is more machinery than one key needs. I also thought about normalising the GUID further, for example stripping braces. Nothing in the code says what other formats an agent might send, so I leave that alone rather than guess. The Criteria stays the one object used for both queries, as the existing comment says.

For ambiguity I add a warning when hosts.size() > 1. It gives the count, the GUID, and the candidates, formatted by a second helper, describeHosts, which joins each host's getHostID() and quoted getHostname(). These are the same accessors the debug message already uses. The assignment of hosts.get(0) does not change, and I extend the nearby comment to say that the ambiguity is now reported. The header comment at the top also has to change. It currently says only that a missing header or a still-empty second query stops the handler. It should now mention the case-insensitive name, the trimming, the blank case, and the duplicate warning. I need java.util.Map for the helper's signature. The helper takes Map<String, String>, because the existing code assigns userHeaders.get(...) straight to a String. That still has to be checked against the field's declared type.

Two examples. With userHeaders {"IDFGUID" -> "abc-123"}, the current code gets null and warns that it could not get the GUID. The new code finds "abc-123" through the fallback loop and queries for it. With {"idfguid" -> "  "}, the current code queries ExternalID = "  ", which probably matches nothing, triggers a sync and a second query, and then warns about an unsynced host. The new code trims the value to empty, treats it as missing, warns immediately, and skips the sync. With {"idfguid" -> "abc-123"} matching hosts 7 and 9, both versions assign whichever host comes back first. The new version also logs "Found 2 hosts with GUID 'abc-123', using the first one; candidates: ..." with both IDs and hostnames.

Tests should cover several cases. The exact-case key wins over a differently cased one. A mixed-case-only key is found. Leading and trailing whitespace is stripped. Empty and whitespace-only values return null. A map without the header returns null. describeHosts should produce the comma-separated "id 'hostname'" form, and an empty string for an empty list. The event path should show that a blank header never reaches the synchronization call.

Nothing changes for registration. RegisterListenersTask still constructs the handler with its no-argument constructor and passes it to addAiaTargetHostListenerListList. PARM_IDFGUID keeps its name and value, so any other code reading it keeps working.

@@ -1,9 +1,11 @@
 /*
  * Listens for static events whose source is an agent-initiated activation info object. It fills
  * the info's targetHost with the database host whose ExternalID matches the idfguid header the
- * agent sent. The lookup ignores case and excludes hidden hosts. When nothing matches, it calls
- * the plugin's host synchronization and queries once more. If the header is missing or the second
- * query is still empty, it logs a warning and returns without assigning targetHost.
+ * agent sent. The header name is matched without regard to case and its value is trimmed. The
+ * lookup ignores case and excludes hidden hosts. When nothing matches, it calls the plugin's host
+ * synchronization and queries once more. If the header is missing or blank, or the second query is
+ * still empty, it logs a warning and returns without assigning targetHost. When several hosts share
+ * the GUID, it logs a warning naming all of them and assigns the first one returned.
  */
 package com.dranotix.officescanplugin;
 
@@ -17,6 +19,7 @@
 import com.dranotix.persistence1.Where;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,7 +53,7 @@
             if (log.isDebugEnabled())
                 log.debug("Agent Initiated Activation event fired, will attempt to looking host based on the following parameters host info: " + aiathi.toString());
 
-            String guid = aiathi.userHeaders.get(PARM_IDFGUID);
+            String guid = findGuidHeader(aiathi.userHeaders);
             if(guid == null)
             {
                 log.warn("Could not get IDF guid from host, complete information passed from host: " + aiathi.toString());
@@ -72,11 +75,54 @@
                     return;
                 }
             }
-            // When several hosts share the GUID, the first one returned by the query is taken.
+            // When several hosts share the GUID, the first one returned by the query is taken, but
+            // the ambiguity is reported so the duplicate records can be cleaned up.
+            if(hosts.size() > 1)
+                log.warn("Found " + hosts.size() + " hosts with GUID '" + guid + "', using the first one; candidates: " + describeHosts(hosts) + ", complete information passed from host: " + aiathi.toString());
             aiathi.targetHost = hosts.get(0);
             if (log.isDebugEnabled())
                 log.debug("Found host id " + aiathi.targetHost.getHostID() + " with hostname '" + aiathi.targetHost.getHostname() + "' from GUID '" + guid + "', complete information passed from host: " + aiathi.toString());
         }
     }
 
+    /**
+     * Returns the trimmed value of the {@link #PARM_IDFGUID} header, matching the header name
+     * without regard to case, or null if the header is absent or blank. An exact match on the
+     * name is preferred over a differently cased one.
+     */
+    protected static String findGuidHeader(Map<String, String> headers)
+    {
+        String value = headers.get(PARM_IDFGUID);
+        if(value == null)
+        {
+            for(Map.Entry<String, String> entry : headers.entrySet())
+            {
+                if(PARM_IDFGUID.equalsIgnoreCase(entry.getKey()))
+                {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if(value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Builds a short "id 'hostname'" description of each host for log messages.
+     */
+    protected static String describeHosts(List<Host> hosts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Host host : hosts)
+        {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(host.getHostID()).append(" '").append(host.getHostname()).append("'");
+        }
+        return sb.toString();
+    }
+
 }
